The search screen decides what to show in several places that can disagree. After the screen is re-created with text in the box, the old tips stay in the frame while a second tips view is added, and clearing the box removes only the new one. Text with a space inside, such as a pasted "a b", changes neither the tips nor the cancel button. Clearing the box refreshes the history several times. Make the screen always follow the box: history when empty, tips matching the text otherwise, one refresh per clearing. Trailing-space trimming and the back key must keep working.

The rule of this screen is short: an empty box means history, anything else means tips. The present code spreads that rule over the cancel button's listener, onTextChanged, afterTextChanged and two boolean flags, and each holds a slightly different piece of it. The faults I want to remove all come from that spread, so I prefer to put the rule in one place and let everything else feed it.

The most visible fault is re-creation. initView looks up the "History" tag and reuses what the fragment manager already holds, but nothing looks up "Tips". If the activity is rebuilt while tips is showing, the manager restores a tips fragment that fragmentSearchTips knows nothing about, and setDefaultFragment sets isTipsFragmentEixt to false.

The platform then restores the text of the box, which fires the watcher. Take "abc" as the restored text. afterTextChanged finds no space, sees the flag false and calls setSearchTipsFragment, which adds a second fragment under "Tips". When the box is cleared, setSearchHistoryFragment removes only the one held in the field. The restored one stays in the frame alongside the history.

The second fault is the guard at the top of afterTextChanged. Any text containing a space skips the whole body. Pasting "a b" into an empty box therefore leaves the history showing and the cancel button hidden, although there is text to cancel. Putting a space in the middle of "ab" leaves the suggestions for "ab" under a box that reads "a b".

That guard is not arbitrary, though. onTextChanged calls setText while the outer change is still being delivered, so for "abc " the nested call handles "abc" first, and then the outer afterTextChanged arrives, still carrying the untrimmed text. The guard keeps that late call from doing harm. If I only deleted it, the outer call would hand "abc " to the tips after "abc" had already been handled, so the trimming has to move as well.

I move it into afterTextChanged and leave onTextChanged empty. If the text ends with a space, the watcher trims it, writes it back, puts the cursor at the end and returns. The nested call sees the trimmed text and does the switching. For "abc " the box ends as "abc" with the cursor at 3, as it does now, and the tips are updated once. It cannot loop, because a trimmed string never ends with a space.

The separate branch for a lone space is no longer needed. " " ends with a space, trims to "", and the cursor goes to 0, which is valid in an empty box. The nested call then shows the history. The result is the same as today's special case, with one path fewer to keep in step.

The third fault is repeated work. A tap on the cancel button calls setText(""), for which onTextChanged calls setSearchHistoryFragment, afterTextChanged calls it again, and the listener calls it a third time. That makes three calls to shouldUpdateHistory and three transactions for one tap. With the new lines the listener only clears the box, and the watcher reaches setSearchHistoryFragment once, from afterTextChanged.

For the state itself I drop both flags and let fragmentSearchTips be the record: it is non-null exactly while tips is in the frame. A flag beside a reference can disagree with it, and after the box is cleared that is just what happens. setSearchHistoryFragment now sets the field to null after removing the fragment. When the field is already null, history is the fragment on show, so the method refreshes it and returns without an empty transaction.

For the restored tips fragment I considered keeping it and feeding it the restored text. That would rest on how FragmentSearchTips behaves after being restored, which still has to be checked. Removing it is safer: initView picks it up by tag, setDefaultFragment removes it and shows the history, and the restored text then brings in a new tips fragment along the same path as ordinary typing. The explicit show also matters, since a restored history fragment may come back hidden.

The open transaction field goes too. onCreate begins a transaction that setDefaultFragment commits two calls later, which forces a reader to follow a field through several methods. A local variable in each method that commits is clearer, and a committed transaction cannot be used again anyway.

The flag isHistoryFragmentFirstEixt exists only to put the first tips transaction on the back stack. onBackPressed never needs that entry: with text in the box it clears the text, and the superclass runs only when the box is empty. Popping an old entry at that moment would undo a switch that has long been overtaken by others, so I leave every transaction off the stack. The back key still clears the text first and leaves the screen on an empty box.

One thing outside these lines needs a look. shoudleUpdateListView will now receive text with an inner space, such as "a b", which it has not been given from here before. It probably turns the text into a request, so whoever tests this should check that a space survives the trip. Callers such as AllCourseActivity and StudentMainActivity only start this activity with a plain Intent, so nothing changes for them.

A test should pin down the pairing of box and frame. Typing "abc" gives one tips fragment and a visible cancel button; clearing gives history, a hidden button and one refresh. Pasting "a b" gives tips for "a b", while "abc " gives "abc" with the cursor at 3. Re-creating the activity with "abc" in the box must leave a single "Tips" fragment, and clearing afterwards must leave none. A back press with text must empty the box, and the next one must end the screen.

@@ -1,10 +1,10 @@
 /*
  * Runs a search screen where one frame swaps between a history fragment and a tips fragment,
- * driven by the text typed into the search box. onCreate opens a fragment transaction, and
- * setDefaultFragment, reached through initDate, commits it to add the history fragment. After that
- * the text watcher calls setSearchTipsFragment or setSearchHistoryFragment, and each opens and
- * commits its own transaction. Two boolean flags, shared by these methods, record whether tips is
- * showing and whether the first tips view still needs a back-stack entry. The search icon checks
+ * driven by the text typed into the search box. setDefaultFragment, reached through initDate, puts
+ * the history fragment in the frame and drops a tips fragment left over from re-creation. After
+ * that the text watcher trims trailing spaces and hands the text to showFragmentForText, which
+ * shows history for an empty box and tips for anything else. No transaction goes on the back stack,
+ * and fragmentSearchTips is non-null exactly while tips is showing. The search icon checks
  * the network, then starts a detail activity with the typed text under "key", or an empty key when
  * the box is empty.
  */
@@ -46,20 +46,13 @@
 
 	// FragmentManager布局资源
 	private FragmentManager fm;
-	// Transaction
-	private FragmentTransaction transaction;
 	// 搜索历史Fragment
 	private FragmentSearchHistory fragmentSearchHistory;
-	// 搜索提示Fragment
+	/**
+	 * 搜索提示Fragment. Non-null exactly while tips is in the frame, so it also records which of
+	 * the two fragments is showing.
+	 */
 	private FragmentSearchTips fragmentSearchTips;
-	// 上述两个Fragment 的状态记录
-	private boolean isHistoryFragmentFirstEixt = false;
-	/**
-	 * The first flag stays true until the first tips transaction, so only that transaction is put
-	 * on the back stack; the second decides in afterTextChanged whether a new tips fragment is
-	 * created or the current one is updated.
-	 */
-	private boolean isTipsFragmentEixt = false;
 
 	// 软键盘关闭工具
 	private InputMethodManager inputMethodManager;
@@ -96,9 +89,6 @@
 
 		// 初始化Fragment
 		fm = getSupportFragmentManager();
-		// Left open here and committed later by setDefaultFragment, so initView must run first to
-		// set fragmentSearchHistory.
-		transaction = fm.beginTransaction();
 
 		// 初始化视图及监听器
 		initView();
@@ -124,10 +114,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// 清空editText
+				// 清空editText，由监听器切换回历史Fragment
 				editText.setText("");
-				// 设置当前显示的Fragment
-				setSearchHistoryFragment();
 			}
 		});
 		// 初始的时候取消按钮不显示
@@ -149,6 +137,9 @@
 		// after re-creation, instead of adding a second copy.
 		if (fragmentSearchHistory == null)
 			fragmentSearchHistory = new FragmentSearchHistory();
+		// A tips fragment restored by the manager is picked up so that setDefaultFragment can
+		// remove it; the restored text then brings in a new one.
+		fragmentSearchTips = (FragmentSearchTips) fm.findFragmentByTag("Tips");
 	}
 
 	// [initDate] 初始数据
@@ -159,19 +150,42 @@
 
 	// [setDefaultFragment] 设置默认显示的Fragment
 	private void setDefaultFragment() {
+		FragmentTransaction transaction = fm.beginTransaction();
 		// Adding only when not yet added keeps the same fragment instance from being added twice.
 		if (!fragmentSearchHistory.isAdded())
 			transaction.add(R.id.activity_newsearch_framelayout, fragmentSearchHistory, "History");
-		// 设置第一次存在状态
-		isHistoryFragmentFirstEixt = true;
-		isTipsFragmentEixt = false;
+		// 移除重建后遗留的搜索提示
+		if (fragmentSearchTips != null) {
+			transaction.remove(fragmentSearchTips);
+			fragmentSearchTips = null;
+		}
+		// A restored history fragment may still be hidden.
+		transaction.show(fragmentSearchHistory);
 		transaction.commit();
+	}
+
+	// [showFragmentForText] 根据输入框的内容切换Fragment，并同步取消按钮
+	private void showFragmentForText(String text) {
+		if (text.equals("")) {
+			// 显示历史Fragment
+			setSearchHistoryFragment();
+			// EditText右侧取消按钮不可见
+			cancleTextImage.setVisibility(View.GONE);
+		} else {
+			// 当第一次输入时，显示Tips
+			if (fragmentSearchTips == null)
+				setSearchTipsFragment();
+			// 更新Tips的显示
+			fragmentSearchTips.shoudleUpdateListView(text);
+			// 显示取消按钮
+			cancleTextImage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// [setSearchTipsFragment] 设置搜索输入后显示的Fragment
 	private void setSearchTipsFragment() {
 		// A committed transaction cannot be reused, so each switch begins a new one.
-		transaction = fm.beginTransaction();
+		FragmentTransaction transaction = fm.beginTransaction();
 		// 重置搜索Tips
 		FragmentSearchTips.key = "";
 		// 新建TipsFragment
@@ -180,33 +194,22 @@
 		transaction.hide(fragmentSearchHistory);
 		// 添加Tips Fragment
 		transaction.add(R.id.activity_newsearch_framelayout, fragmentSearchTips, "Tips");
-		// 第一次SearchHistory存在的时候添加到返回栈中
-		if (isHistoryFragmentFirstEixt) {
-			// With this entry, pressing back after the first tips view pops the transaction,
-			// undoing the add of tips and the hide of history; later tips transactions are not
-			// stacked.
-			transaction.addToBackStack(null);
-			// 设置为不是第一次存在
-			isHistoryFragmentFirstEixt = false;
-		}
-		// 设置SearchTips存在
-		isTipsFragmentEixt = true;
 		transaction.commit();
 	}
 
 	// [setSearchHistoryFragment] 设置搜索框为空时显示的Fragment
 	private void setSearchHistoryFragment() {
-		// Tips removal and history show happen in one transaction; if no tips fragment was ever
-		// made, only the show runs.
-		transaction = fm.beginTransaction();
 		// 更新历史表
 		fragmentSearchHistory.shouldUpdateHistory();
+		// Without tips in the frame the history fragment is already showing.
+		if (fragmentSearchTips == null)
+			return;
+		// Tips removal and history show happen in one transaction.
+		FragmentTransaction transaction = fm.beginTransaction();
 		// 移除搜索提示
-		if (fragmentSearchTips != null)
-			transaction.remove(fragmentSearchTips);
+		transaction.remove(fragmentSearchTips);
+		fragmentSearchTips = null;
 		transaction.show(fragmentSearchHistory);
-		// 设置状态为TipsFragment不存在
-		isTipsFragmentEixt = false;
 		transaction.commit();
 	}
 
@@ -218,55 +221,24 @@
 
 		}
 
-		// 过滤空内容
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Empty text brings back the history fragment.
-			if (s.length() == 0) {
-				setSearchHistoryFragment();
-			} else if (s.length() == 1 && s.toString().equals(" ")) {
-				// A lone space is cleared, which fires the watcher again with empty text.
-				editText.setText("");
-			} else {
-				String str = s.toString();
-				// A trailing space is trimmed: "abc " becomes "abc" and the cursor moves to index
-				// 3. The setText call fires the watcher again with the trimmed text.
-				if (str.endsWith(" ")) {
-					str = str.trim();
-					editText.setText(str.trim());
-					editText.setSelection(str.length());
-				}
-			}
-		}
-
+
+		}
+
+		// 过滤末尾空格，再根据内容切换Fragment
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Text that contains any space, including an inner one as in "a b", leaves the
-			// fragments and the cancel button unchanged.
-			if (!s.toString().contains(" ")) {
-				// 当输入为空时
-				if (s.toString().equals("")) {
-					// 显示历史Fragment
-					setSearchHistoryFragment();
-					// EditText右侧取消按钮不可见
-					cancleTextImage.setVisibility(View.GONE);
-
-					// 当第一次继续输入时
-				} else if (!s.toString().equals("") && !isTipsFragmentEixt) {
-					// 显示Tips
-					setSearchTipsFragment();
-					// 更新Tips的显示
-					fragmentSearchTips.shoudleUpdateListView(s.toString());
-					// 显示取消按钮
-					cancleTextImage.setVisibility(View.VISIBLE);
-
-					// 当Tip已经显示，并且继续输入时
-				} else if (!s.toString().equals("") && isTipsFragmentEixt) {
-					// 更新Tips的显示
-					fragmentSearchTips.shoudleUpdateListView(s.toString());
-					cancleTextImage.setVisibility(View.VISIBLE);
-				}
+			String str = s.toString();
+			// A trailing space is trimmed: "abc " becomes "abc" and a lone space becomes empty. The
+			// setText call fires the watcher again, and that nested call does the switching.
+			if (str.endsWith(" ")) {
+				str = str.trim();
+				editText.setText(str);
+				editText.setSelection(str.length());
+				return;
 			}
+			showFragmentForText(str);
 		}
 	}
 
@@ -308,7 +280,8 @@
 	// [onBackPressed] 返回键处理：当处于编辑状态时，清空edittext的文字，否则结束Activity
 	@Override
 	public void onBackPressed() {
-		// The superclass runs only when the box is empty, so present text is just cleared.
+		// The superclass runs only when the box is empty, so present text is just cleared. The
+		// fragment switches are not on the back stack, so there is none of them to pop.
 		if (!editText.getText().toString().equals("")) {
 			// Clearing the text fires the watcher, which shows history again and hides the cancel
 			// button.
